When a screen is recreated from saved state, the restore step in the base activity fails hard or goes quietly wrong. An unreadable or wrongly typed "userinfo" entry crashes onCreate with an unexplained exception. A missing "DeviceID" entry wipes a session key that is still in memory. Fields that stay unset after restore leave no trace in the log.

Restore should survive bad entries, keep values it cannot replace, and log a warning naming the key. Two more things should not crash a screen: a refused volume change, which should pass the key on to the default handling, and an analytics session failure.

The base activity does three jobs that can fail. It rebuilds the shared AppState fields from a saved bundle in onCreate. It turns the volume keys into music stream changes. It opens and closes an analytics session in onStart and onStop. Every subclass inherits this. That includes the dialog base and screens such as Help, About, Advise, Learn_Loading and the batch download screen. So any crash here surfaces as a crash of whichever screen the user happened to be on, and the stack trace says little about why.

Take the restore path first. When AppState.userInfo is null, the code casts savedInstanceState.getSerializable("userinfo") straight to UserInfo. Two failures are possible. The entry may hold some other type, which throws a ClassCastException. Or the serialized form may no longer deserialize, which probably surfaces as a RuntimeException from the bundle while it unmarshals. Both escape onCreate before initContent runs, and the log carries no hint of which entry was at fault. I want this read in a small private static helper. It returns null and logs a warning when the entry is missing, has the wrong type, or cannot be read, naming the key and, for a wrong type, the class it actually found. StudyManager.initApp(this, true) is still called right after, exactly as today. That call already runs when the bundle simply lacks the entry, so a null userInfo is a case it is already asked to handle. I am not changing that contract.

The secret key line has a quieter defect. It assigns savedInstanceState.getString("DeviceID") unconditionally. If the bundle has no such entry, getString returns null and overwrites whatever AppState.secretKey holds at that moment. Every other field in this block is refilled only when it looks unset. This one is the exception, and the worst case is a perfectly good in-memory value replaced by null. I want to overwrite only when the bundle actually contains the key, and otherwise keep the current value and log a warning. I deliberately check containsKey rather than testing the returned string for null. onSaveInstanceState always writes the key, even with a null value, and a saved null should still restore as null, as it does today. Only a bundle with no entry at all changes behaviour.

For serverIndex, savedText and keyBytes, the existing refill logic is fine. What is missing is any signal when the refill does not work. getInt returns 0 for an absent key, and the code treats zero or below as unset, so a restore can leave serverIndex at 0 with no message. The same goes for savedText staying empty and CommonUtils.getKeyBytes() returning null. I want a warning after each refill when the value still looks unset, using the same test the code already uses to decide whether to refill. I do not want to throw here. The screens may cope with some of these being unset, and turning a silent gap into a crash would make things worse rather than better.

Warnings that name keys need those names written once. The bundle keys "userinfo", "DeviceID", "CurrDictID" and "DBKey" appear as literals in both onCreate and onSaveInstanceState. I will give them private constants with exactly the same values, and a TAG constant matching the "BaseActivity" tag already in use. The stored format must not move, because a bundle written before an update can be handed back after it. The constants keep the strings identical, and a comment on them will say why they must not change.

onSaveInstanceState gets one more check. When AppState.userInfo is null at save time, putSerializable stores a null. A later recreation would then take the restore path with no user and call initApp anyway. A warning at save time ties that later state to its cause. Apart from using the constants, what gets written and the order it is written in stay as they are.

Now the volume keys. adjustVolume casts getSystemService(Context.AUDIO_SERVICE) and calls adjustStreamVolume on it directly. A null service would throw a NullPointerException. On newer platform versions, adjustStreamVolume can throw a SecurityException when the change is not allowed, for instance under do-not-disturb rules. Either way the exception comes out of onKeyDown and brings the screen down. onKeyDown also returns true for both volume keys no matter what happened, so even a change that did nothing counts as consumed.

I want adjustVolume to return whether it actually changed the volume. It will log and return false for a null service or a SecurityException. onKeyDown then passes the key to super.onKeyDown only in the false case, so the platform's default volume handling gets a chance. The success path still returns true, as now. The comment about sending -1 or 1 with FLAG_SHOW_UI stays accurate, and I will add a short note saying what the return value means. I catch SecurityException specifically rather than RuntimeException, because it is the one failure that is documented for this call.

The analytics calls are the last place. FlurryAgent.onStartSession and onEndSession run in every screen's onStart and onStop. Analytics is not what the screen is for, and an exception from the library there would probably kill the activity during a lifecycle transition. Here I think catching RuntimeException broadly is right. The library is third-party, its failure modes are not spelled out, and the only sound response is to log and carry on. The super calls stay before these calls, so the lifecycle contract with the platform is unchanged.

I considered wrapping StudyManager.initApp in a try/catch as well. I rejected it. If the app cannot reinitialise, carrying on would leave every screen in a half-set-up state, and a crash with its own stack trace is more honest than that. The same reasoning keeps me away from the double-back quit logic. It has no comparable failure to handle, and touching it would change behaviour that subclasses such as the test Home rely on through setQuitEnabled(true).

Two worked examples make the difference concrete. First, a recreated activity gets a bundle where "userinfo" holds a String and "DeviceID" is absent, while AppState.secretKey is still "k1" in memory. Today the cast throws a ClassCastException and onCreate never reaches initContent. With the new lines, the helper logs that "userinfo" holds java.lang.String where UserInfo was expected, and AppState.userInfo stays null. initApp still runs, a warning notes the missing "DeviceID", secretKey stays "k1", and the screen comes up. Second, a volume-up press where adjustStreamVolume throws a SecurityException. Today it propagates out of onKeyDown. With the new lines it is logged, adjustVolume returns false, and onKeyDown returns whatever super.onKeyDown gives for that key.

Several cases are worth testing. A bundle with a wrongly typed "userinfo" must leave AppState.userInfo null without throwing. A bundle without "DeviceID" must keep a pre-set secretKey. A bundle that contains "DeviceID" mapped to null must still clear secretKey, as it does today. A bundle with "CurrDictID" of 0 must leave serverIndex at 0 and not throw. Round-tripping state through onSaveInstanceState and onCreate must restore the same values under the same keys.

Nothing that subclasses call changes shape. initContent, setQuitEnabled, setFullscreen, the context field, onTimerElapsed and the quitState field all stay as they are. BaseDlgActivity's onDestroy override and its call to super.onDestroy are untouched. The only new import is java.io.Serializable, which the helper needs to hold the raw bundle value before checking its type.

@@ -25,6 +25,7 @@
 import com.nd.android.sparkenglish.download.StudyManager;
 import com.nd.android.sparkenglish.entity.UserInfo;
 
+import java.io.Serializable;
 import java.util.Timer;
 
 public abstract class BaseActivity extends Activity {
@@ -38,6 +39,15 @@
 	protected final void setFullscreen(){
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
 	}
+	
+	private static final String TAG = "BaseActivity";
+
+	// Bundle keys shared by onCreate and onSaveInstanceState. Their values must not change,
+	// because a bundle saved before an update can be handed back after it.
+	private static final String KEY_USER_INFO = "userinfo";
+	private static final String KEY_SECRET_KEY = "DeviceID";
+	private static final String KEY_SERVER_INDEX = "CurrDictID";
+	private static final String KEY_SAVED_TEXT = "DBKey";
 	
 	public Context context;
 	/**
@@ -75,23 +85,41 @@
 			Log.v("BaseActivity", "onCreate get from savedInstanceState");
 			
 			if (AppState.userInfo == null) {
-				AppState.userInfo=(UserInfo) savedInstanceState
-						.getSerializable("userinfo");
+				AppState.userInfo = readUserInfo(savedInstanceState);
 
 				StudyManager.initApp(this, true);
 			}
 
-			AppState.secretKey =savedInstanceState.getString("DeviceID");
+			// Only a bundle that actually holds the key may replace the value in memory; a
+			// missing entry would otherwise wipe a still valid value with null.
+			if (savedInstanceState.containsKey(KEY_SECRET_KEY)) {
+				AppState.secretKey = savedInstanceState.getString(KEY_SECRET_KEY);
+			} else {
+				Log.w(TAG, "restore: no \"" + KEY_SECRET_KEY
+						+ "\" in saved state, keeping the current value");
+			}
 			
 			// A serverIndex of zero or below counts as unset.
-			if(AppState.serverIndex <= 0)AppState.serverIndex = savedInstanceState.getInt("CurrDictID");
+			if(AppState.serverIndex <= 0){
+				AppState.serverIndex = savedInstanceState.getInt(KEY_SERVER_INDEX);
+				if(AppState.serverIndex <= 0){
+					Log.w(TAG, "restore: \"" + KEY_SERVER_INDEX
+							+ "\" is missing or not positive (" + AppState.serverIndex + ")");
+				}
+			}
 			if(StringUtils.isEmpty(AppState.savedText)){
-				AppState.savedText = savedInstanceState.getString("DBKey");
+				AppState.savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+				if(StringUtils.isEmpty(AppState.savedText)){
+					Log.w(TAG, "restore: \"" + KEY_SAVED_TEXT + "\" is missing or empty");
+				}
 			}
 			
 			// keyBytes is not kept in the bundle, so it is rebuilt from CommonUtils instead.
 			if(AppState.keyBytes == null){
 				AppState.keyBytes = CommonUtils.getKeyBytes();
+				if(AppState.keyBytes == null){
+					Log.w(TAG, "restore: CommonUtils.getKeyBytes() returned null");
+				}
 			}
 		}
 		
@@ -99,6 +127,31 @@
 		
 		ActivityStack.init();
 		ActivityStack.add(this);
+	}
+
+	/**
+	 * Reads the user info written by onSaveInstanceState. Returns null, with a warning naming the
+	 * key, when the entry is missing, cannot be read back or holds something other than a
+	 * UserInfo, instead of failing in the middle of onCreate.
+	 */
+	private static UserInfo readUserInfo(Bundle savedInstanceState) {
+		Serializable value;
+		try {
+			value = savedInstanceState.getSerializable(KEY_USER_INFO);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "restore: \"" + KEY_USER_INFO + "\" could not be read from saved state", e);
+			return null;
+		}
+		if (value == null) {
+			Log.w(TAG, "restore: no \"" + KEY_USER_INFO + "\" in saved state");
+			return null;
+		}
+		if (!(value instanceof UserInfo)) {
+			Log.w(TAG, "restore: \"" + KEY_USER_INFO + "\" holds "
+					+ value.getClass().getName() + ", expected UserInfo");
+			return null;
+		}
+		return (UserInfo) value;
 	}
 
 	@Override
@@ -116,12 +169,18 @@
 
 		// 音量控制
 
+		// When the volume cannot be changed the key is handed to the default handling instead of
+		// being reported as consumed.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			adjustVolume(true);
+			if (!adjustVolume(true)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			adjustVolume(false);
+			if (!adjustVolume(false)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			// Only back with quitting enabled is intercepted; other keys, and back when quitting
@@ -151,7 +210,11 @@
 	}
 	
 	// 调节音量
-	private void adjustVolume(boolean up) {
+	/**
+	 * Returns false, after logging why, when the audio service is unavailable or the system
+	 * refuses the change; true once the music stream volume has been adjusted.
+	 */
+	private boolean adjustVolume(boolean up) {
 
 		// Sends -1 to lower or 1 to raise by one step; FLAG_SHOW_UI shows the system volume panel.
 		int direction = -1;
@@ -159,9 +222,19 @@
 			direction = 1;
 
 		// 调用Android系统的AudioManager进行音量调节（增加或减少）
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-				.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
-						AudioManager.FLAG_SHOW_UI);
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Log.w(TAG, "adjustVolume: the audio service is unavailable");
+			return false;
+		}
+		try {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+		} catch (SecurityException e) {
+			Log.w(TAG, "adjustVolume: the system refused to change the music volume", e);
+			return false;
+		}
+		return true;
 
 	}
 	
@@ -171,22 +244,36 @@
 		super.onSaveInstanceState(outState);
 		Log.v("BaseActivity", "onSaveInstanceState");
 		
-		outState.putSerializable("userinfo", AppState.userInfo);
-		outState.putString("DeviceID",AppState.secretKey);
-		outState.putInt("CurrDictID", AppState.serverIndex);
-		outState.putString("DBKey", AppState.savedText);
+		if (AppState.userInfo == null) {
+			Log.w(TAG, "onSaveInstanceState: no user info to save; a recreated screen"
+					+ " will start without it");
+		}
+		
+		outState.putSerializable(KEY_USER_INFO, AppState.userInfo);
+		outState.putString(KEY_SECRET_KEY, AppState.secretKey);
+		outState.putInt(KEY_SERVER_INDEX, AppState.serverIndex);
+		outState.putString(KEY_SAVED_TEXT, AppState.savedText);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FlurryAgent.onStartSession(this,"YOUR_FLURRY_API_KEY");
+		// Analytics must never take a screen down, so a failing session is only logged.
+		try {
+			FlurryAgent.onStartSession(this,"YOUR_FLURRY_API_KEY");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "onStart: the analytics session could not be started", e);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "onStop: the analytics session could not be ended", e);
+		}
 	}
 	
 }
